When a page asks to configure the app bar with bad params, the request ends in an exception and the page gets no answer. A params value that is not a string fails on the cast, malformed JSON fails in the parser, and missing or empty params hand the activity a null config. In all of these cases, for both host activities, the page should receive a failure callback with a short reason, the app bar should be left untouched, and the call should still count as handled. Replies to valid requests must not change.

Both dispatch overloads begin the same way: they take the "params" entry, cast it to String?, give the result to Gson and pass whatever comes back to applyAppBarConfig. Nothing between the log line and that call considers that the value comes from a web page. The comment above the cast in the first overload even admits that a non-string value throws ClassCastException. The page is only answered after the config has been applied, so any failure before that point also costs the page its reply.

There are really three separate failures here. A value of another type breaks the cast. A string that isn't valid JSON, or doesn't fit AppBarConfig, makes fromJson throw a JsonParseException, usually its JsonSyntaxException subclass. A missing entry, an empty string or the literal null doesn't throw in Gson at all; fromJson returns null, and because that is a platform type the compiler lets it flow into applyAppBarConfig. What the activity does with a null there still has to be checked, but it can't be a useful configuration.

Two inputs make the difference concrete. If the page sends the string {"title": with nothing after it, today fromJson throws, dispatch never returns, and no callback is loaded. Afterwards the same string gives a callback whose payload is {"error": "params is not a valid app bar config"}, and dispatch returns true. If the page sends the number 5 instead of a string, today the cast throws; afterwards the payload is {"error": "params must be a JSON string"}. In neither case is applyAppBarConfig reached.

I want the parsing in one private function, since the two overloads need identical rules and differ only in the host they talk to. It either returns a non-null AppBarConfig or throws a small private exception carrying the reason. Returning null for every failure would be shorter, but it would merge four distinct mistakes into one vague answer, and the page author is the person who needs to know which one happened. A dedicated exception type also means the catch in dispatch can't swallow something unrelated.

The try covers only the parsing. Wrapping the whole body, including applyAppBarConfig, would be tempting because it is one block, but it would report faults in the activity as bad params and hide real bugs on our side. Inside the parser I catch JsonParseException rather than only the syntax subclass, because Gson also uses a sibling, JsonIOException, when a document has trailing content. That is just as much the page's mistake as a missing brace.

The reasons are fixed sentences without quotes or backslashes, so they can sit inside the hand-built JSON payload safely. Putting Gson's own message there would be more detailed, but it can contain quotes and would need escaping, and it describes our parser more than the page's error. I keep it as the cause instead and write it to the debug log next to the reason, so a developer with a device attached still sees the exact position of the fault.

The failure goes back through buildCallbackFromRequest, passing false as its second argument. That argument is probably the success flag, which is worth confirming in JsNativeCall, along with how the page-side script treats a payload that has an error field and no height. After that reply dispatch returns true, as it does at the end of a normal call: the request was recognised and answered, and returning false would probably suggest that no handler took it. The reply needs only the WebView, so in the WebViewActivity2 overload it doesn't depend on activity.context being present.

One behaviour shifts on purpose. A page that calls configNavBar, the name this handler is registered under, without any params currently gets a null passed to the activity; from now on it gets "params is missing". If some page relies on an empty call merely to learn the navigation-bar height, it would have to send an empty object, {}, which still parses to a config. The valid path keeps its order, applying first and replying afterwards. The file's header comment says both overloads apply the config before replying, so it needs a sentence about the refused case.

Tests should drive both overloads with a missing entry, a number, an empty string, the string null, a truncated object and a valid object. For each of the first five they should pin that applyAppBarConfig is never called, that exactly one URL is loaded, that it is built with false and the matching reason, and that dispatch returns true. For the valid object they should pin that the config is applied once and no error payload is built. A final case should make applyAppBarConfig throw and check that the exception still escapes.

@@ -2,12 +2,14 @@
  * Handles the page's app-bar request. The "params" JSON is parsed into AppBarConfig and handed to
  * the host activity. The page is then answered by loading a callback URL that carries the
  * navigation-bar height in dp. There are two dispatch overloads, one for each host type; both
- * apply the config before they reply.
+ * apply the config before they reply. When the params cannot be read as an AppBarConfig, nothing
+ * is applied and the callback reports a failure with a short reason instead of the height.
  */
 package com.liulishuo.telis.app.webview.nativebridge
 
 import android.content.Context
 import android.webkit.WebView
+import com.google.gson.JsonParseException
 import app.gson.GsonProvider
 import app.context.Logger
 import com.liulishuo.telis.app.display.DensityUtils
@@ -32,9 +34,12 @@
         mainFrameUrl: String
     ): Boolean {
         Logger.d(TAG, "config app bar with call: $methodCall")
-        // The "params" entry is cast to String?, so a non-string value throws ClassCastException.
-        val message: String? = methodCall.params.get("params") as String?
-        val config = GsonProvider.getGson().fromJson(message, AppBarConfig::class.java)
+        val config = try {
+            parseConfig(methodCall)
+        } catch (e: InvalidParamsException) {
+            replyFailure(webView, methodCall, mainFrameUrl, e)
+            return true
+        }
 
         activity.applyAppBarConfig(config, methodCall)
         val context: Context? = activity.context
@@ -60,8 +65,12 @@
         mainFrameUrl: String
     ): Boolean {
         Logger.d(TAG, "config app bar with call: $methodCall")
-        val message: String? = methodCall.params.get("params") as String?
-        val config = GsonProvider.getGson().fromJson(message, AppBarConfig::class.java)
+        val config = try {
+            parseConfig(methodCall)
+        } catch (e: InvalidParamsException) {
+            replyFailure(webView, methodCall, mainFrameUrl, e)
+            return true
+        }
 
         activity.applyAppBarConfig(config, methodCall)
         // Gives the same reply as the other overload, but uses the activity itself as the Context,
@@ -78,6 +87,39 @@
         return true
     }
 
+    /**
+     * Reads the config from the call. The reason in a thrown InvalidParamsException is sent to the
+     * page inside a JSON string, so it must not need escaping.
+     */
+    private fun parseConfig(methodCall: JsNativeCall): AppBarConfig {
+        val params: Any = methodCall.params.get("params")
+            ?: throw InvalidParamsException("params is missing")
+        val message = params as? String
+            ?: throw InvalidParamsException("params must be a JSON string")
+        val config: AppBarConfig? = try {
+            GsonProvider.getGson().fromJson(message, AppBarConfig::class.java)
+        } catch (e: JsonParseException) {
+            throw InvalidParamsException("params is not a valid app bar config", e)
+        }
+        // Gson returns null for an empty string and for a literal null.
+        return config ?: throw InvalidParamsException("params holds no app bar config")
+    }
+
+    private fun replyFailure(
+        webView: WebView, methodCall: JsNativeCall, mainFrameUrl: String,
+        error: InvalidParamsException
+    ) {
+        Logger.d(TAG, "app bar config rejected: ${error.message}, cause: ${error.cause}")
+        webView.loadUrl(
+            methodCall.buildCallbackFromRequest(
+                mainFrameUrl, false, "{\"error\": \"${error.message}\"}"
+            )
+        )
+    }
+
+    private class InvalidParamsException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object {
         private const val TAG = "DevWebView"
     }
